On the confirmation screen, the header back button takes the user to a screen that depends on the "from" value: the main screen after a tailoring request, the car detail screen after an inquiry or an order. The system back key ignores this and simply uses the default handling, so the same gesture can land the user on the screen just beneath, probably the form that was just submitted. Make the system back key lead to the same place as the header back button. Where that button merely closes the screen, the key should keep behaving as it does now.

The confirmation screen has two ways of going back, and only one of them knows about "from". The listener handed to setHeaderBackOnclick compares from with "tailor", "CarDetailActivity" and "order" and unwinds the activity stack through ActivityManager. The system back key never reaches that listener. It goes to onBackPressed, which this class does not override, so whatever the superclass does applies, and for a plain Android activity that is closing the top screen.

That difference matters because of where the screen sits. InquiryOrderActivity and PersonalTailorActivity both build intents for it, so it opens on top of a screen where the user has just sent something. If those activities stay alive underneath, which is probably so given that the header button bothers to unwind the stack at all, the key brings the user back to a form that has already been submitted. It then looks as if nothing was sent, and sending it a second time is easy. The header button avoids this, and many users will reach for the key first.

The cause is simply that the routing lives inside an anonymous click listener, where nothing else can call it. I could copy the chain of comparisons into an onBackPressed override, but then two copies would have to be kept in step, and a route added to one and forgotten in the other would recreate this very problem. So I want the routes in one private method that both the listener and the override call.

Another shortcut would be to have the header listener call onBackPressed and put everything there. I do not like that, because for values without a route the header button calls finish() directly, while the key goes through the superclass. Those two probably end the same way, but BaseActivity may add something of its own to onBackPressed, and I do not want the button to pick that up as a side effect. The two entry points should share the routes and keep their own fallback.

That suggests a method that returns a boolean. popToOrigin unwinds the stack and returns true when from has a destination, and returns false without touching anything when it has none. The listener then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Each fallback is exactly the one that applies today, and the only thing that changes for the user is the key on the three routed values.

Take from equal to "tailor". Today the header button calls popActivityUntilOne with MainActivity.class, while the key gets the superclass handling and most likely reveals the tailoring form. With the new lines, both call popToOrigin, which makes that same popActivityUntilOne call and returns true, so neither finish() nor super.onBackPressed() runs afterwards. Both gestures end up with the main screen as the target.

Now take from equal to "SaleModelActivity". The present listener matches none of its three comparisons and falls to finish(). Under the new lines popToOrigin returns false, the listener still calls finish(), and the key still goes to super.onBackPressed(). The same holds for "MerchantActivity" and for any value the screen does not recognise. It is tempting to invent a back destination for those two, but the header button has none, and the aim is for the key to agree with the button, not for back to be redesigned.

The "CarDetailActivity" and "order" branches of the listener make the identical call with CarDetailActivity.class. In the shared method I join them in one condition, which leaves the outcome of both as it is. The order of the checks does not matter here, since the values being compared are distinct strings and at most one can match.

A few edge cases deserve a thought. The method calls equals on from just as the listener does, so it asks nothing new of that field for the button. What happens when the target activity is not on the stack is decided inside ActivityManager, and the key will now share that behaviour with the button. That still has to be checked for the inquiry route, since an inquiry might conceivably be started from somewhere other than the car detail screen, but it is already a question for the button today. I also need to confirm that BaseActivity does not declare onBackPressed final or rely on it for cleanup that the routed values would now skip.

The comments have to follow. The file comment speaks only of the two buttons and says that both just finish on an unknown value, so it should say what the key does as well. The comment above the listener lists the back routes and should point to the method that now holds them, so that whoever adds a route knows it applies to the button and the key alike.

A test should pin the agreement between the two gestures. For "tailor", "CarDetailActivity" and "order" it should press the header button in one run and the key in another and expect the same activity on top, with the confirmation screen gone. For "SaleModelActivity", "MerchantActivity" and an unknown value it should expect that the key closes only the confirmation screen and leaves the one beneath it in place. With a form activity left open beneath the screen, the "tailor", "CarDetailActivity" and "order" cases with the key are the ones that should fail under the present code.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen whose header title, headline and message are picked by the "from" extra. Its
  * back button and its "完成" button each unwind the activity stack to a screen chosen by the same
- * value. An unknown from leaves the texts as laid out, and both buttons just finish.
+ * value, and the system back key takes the same route as the back button. An unknown from leaves
+ * the texts as laid out; both buttons then just finish, and the key keeps its default handling.
  */
 package com.zenralin.app.ui.main;
 
@@ -26,6 +27,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_success;
+    }
+
+    // The system back key leads to the same screen as the header back button, so that it does not
+    // reopen whatever lies directly beneath. Without a route for from, the default handling applies.
+    @Override
+    public void onBackPressed() {
+        if (!popToOrigin()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -55,18 +65,12 @@
             success_content.setText("订单提交成功，稍后客服会联系您，请耐心等待...");
         }
         // Back goes to MainActivity for "tailor" and to CarDetailActivity for "CarDetailActivity"
-        // and "order". Every other value, including "SaleModelActivity" and "MerchantActivity",
-        // only finishes.
+        // and "order"; popToOrigin holds these routes for this button and the system back key.
+        // Every other value, including "SaleModelActivity" and "MerchantActivity", only finishes.
         setHeaderBackOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (from.equals("tailor")) {
-                    ActivityManager.getInstance().popActivityUntilOne(MainActivity.class);
-                } else if (from.equals("CarDetailActivity")){
-                    ActivityManager.getInstance().popActivityUntilOne(CarDetailActivity.class);
-                } else if (from.equals("order")){
-                    ActivityManager.getInstance().popActivityUntilOne(CarDetailActivity.class);
-                } else {
+                if (!popToOrigin()) {
                     finish();
                 }
             }
@@ -100,4 +104,21 @@
 
                 });
     }
+
+    /**
+     * Unwinds the activity stack to the screen that going back leads to for the current from.
+     *
+     * @return true if from has such a screen, false if nothing was done and the caller has to
+     *         close this screen itself
+     */
+    private boolean popToOrigin() {
+        if (from.equals("tailor")) {
+            ActivityManager.getInstance().popActivityUntilOne(MainActivity.class);
+            return true;
+        } else if (from.equals("CarDetailActivity") || from.equals("order")) {
+            ActivityManager.getInstance().popActivityUntilOne(CarDetailActivity.class);
+            return true;
+        }
+        return false;
+    }
 }
